The "acquire coins" dialog only knows two kinds: 0 for the READ_MEDIA_AUDIO path and 1 for the WRITE_EXTERNAL_STORAGE path. Any other value is quietly treated as kind 1, so a wrong value still opens the offer dialog with the grey icon and starts a rewarded ad load instead of failing.

The two branches are also full copies of each other, so a fix made to one can easily miss the other. A bad kind should fail as soon as the handler is built. Both valid kinds must keep showing exactly the dialog they show today.

Today onClick switches on kind. Case 0 builds a DialogBuilder on owner.host.context with the acquire_coins title, the acquire_100_coins message formatted with 100, and yes/no buttons. Yes is wired to a ComponentHolder(owner, dialog, 6) and No to a CallbackHolder(13, owner). It then applies main_disabled_color to the positive button, sets the icon from ColorHelper.resolveColor(owner.host.activity), shows the dialog, and asks owner.host.rewardedAd to load an ad for it. The default branch repeats every step with renamed locals. The one difference is that it calls setIcon with PermissionHelper.getColor(context1, R.color.grey).

The defect is in that default label. The constructor's own documentation says kind is 0 or 1, but nothing enforces it. The switch does not ask "is this kind 1?"; it asks "is this anything but 0?". A value of 2, or -1, is therefore indistinguishable from the WRITE_EXTERNAL_STORAGE path. The user sees a normal-looking offer, an ad load is started for it, and the wrong value never shows up anywhere.

The second weakness makes the first worse. Because the branches are copies, the code already carries a comment explaining that only the setIcon line differs. That fact is kept true only by hand. Any later change to the title, the listeners or the ad call has to be made twice, and nothing notices if it is made once.

I want the class to fail fast. The constructor checks that kind is 0 or 1 and throws IllegalArgumentException naming the value otherwise. At that point the caller is still on the stack, which is where the mistake is made. Checking only inside onClick would push the failure to the moment the user taps "add coins", far from its cause, and after the no-coins dialog has already been shown.

onClick then resolves only the thing that really depends on kind, the icon value, in a switch with an explicit case 0 and case 1. After that it runs the shared steps once. The switch still needs a default so the compiler accepts that icon is always assigned. Since kind is final and already checked, that default can only be reached if the check is ever removed, so it throws IllegalStateException rather than pick an icon.

I considered keeping two branches and only turning default into case 1 plus a throwing default. That fixes the silent fallthrough but leaves the duplication in place. I also considered a boolean or a small enum in place of the int. That changes the constructor signature DownloadClickListener relies on: it builds this handler with literal 0 and 1. The int parameter stays and both calls compile and behave as before.

The observable sequence for valid kinds stays the same. The colour for the positive button is still main_disabled_color read from owner.host.context. The listeners, the 100 format argument, the button-colour order, show-before-loadAd, and the context handed to loadAd are all unchanged. The only change in order is when the icon value is computed: it now happens before the builder is created instead of just before setIcon. ColorHelper.resolveColor and PermissionHelper.getColor are probably plain lookups without side effects, so this should not matter; setIcon itself is still called right before show. The comments that explain the 100 literal, the passed-along no-coins dialog and the show-then-load order move with the code. The header remark about two identical kind branches is reworded to say both kinds share the steps and other kinds are rejected, and the constructor documentation gains that rule.

Two examples. With kind 0, the present code shows the offer dialog with the resolveColor icon and calls loadAd. The new code does the same, with the icon taken from the case 0 arm. With kind 2, the present code falls into default, shows the offer with the grey icon and starts an ad load. The new code never gets that far: new AcquireCoinsDialog(owner, dialog, 2) throws IllegalArgumentException with the message "Unknown kind: 2".

A test should pin four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. For kind 0 the icon passed to setIcon equals ColorHelper.resolveColor of the host activity. For kind 1 it equals the grey colour. It is also worth checking that both kinds attach a ComponentHolder carrying the original dialog as the positive listener and a CallbackHolder as the negative one. That way the shared path is covered for each kind.

Nothing else in the file needs touching. The public fields owner, dialog and kind keep their names and meaning, and the unused builder parameter of onClick stays as it is. Callers other than DownloadClickListener probably do not exist, but anyone constructing this with an out-of-range kind now gets an exception instead of the kind 1 dialog.

@@ -3,8 +3,8 @@
  * a second yes/no dialog offering 100 coins and then asks the owning TrackAdapter's rewardedAd
  * queue to load an ad, handing it the new dialog. Yes goes to a ComponentHolder that also keeps
  * the first no-coins dialog, and No goes to a CallbackHolder bound to the same
- * DownloadClickListener. The two kind branches run the same steps and differ only in the icon
- * value.
+ * DownloadClickListener. Both kinds run the same steps and differ only in the icon value; any
+ * other kind is rejected when the handler is built.
  */
 package app.playlist;
 
@@ -33,8 +33,12 @@
     /**
      * kind is 0 from the READ_MEDIA_AUDIO path of DownloadClickListener and 1 from its
      * WRITE_EXTERNAL_STORAGE path, and dialog is the no-coins dialog whose button fired this.
+     * Any other kind throws IllegalArgumentException instead of falling back to one of the paths.
      */
     public AcquireCoinsDialog(DownloadClickListener owner, DialogBuilder dialog, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -43,49 +47,41 @@
     @Override
     public final void onClick(DialogBuilder builder) {
 
+        int color = PermissionHelper.getColor(owner.host.context, R.color.main_disabled_color);
+        Context context = owner.host.context;
+        // The icon value is the only step that depends on kind: kind 0 takes it from ColorHelper
+        // using the host activity, kind 1 uses the grey resource.
+        int icon;
         switch (kind) {
             case 0:
-                int color0 = PermissionHelper.getColor(owner.host.context, R.color.main_disabled_color);
-                Context context0 = owner.host.context;
-                DialogBuilder dialogBuilder = new DialogBuilder(context0, 0);
-                dialogBuilder.setTitle(context0.getString(R.string.acquire_coins));
-                // 100 is the format argument of acquire_100_coins, so the shown amount follows
-                // this literal.
-                dialogBuilder.setMessage(context0.getString(R.string.acquire_100_coins, 100));
-                dialogBuilder.setPositiveButton(context0.getString(R.string.yes_id));
-                // The original no-coins dialog is passed along, so the yes handler can still reach
-                // it after this new dialog has replaced it on screen.
-                dialogBuilder.positiveListener = new ComponentHolder(owner, dialog, 6);
-                dialogBuilder.setNegativeButton(context0.getString(R.string.no_id));
-                dialogBuilder.negativeListener = new CallbackHolder(13, owner);
-                dialogBuilder.buttonColor = color0;
-                // buttonColor is assigned first because the same field is read here as the colour
-                // to apply to the positive button.
-                dialogBuilder.applyButtonColor(dialogBuilder.positiveButton, dialogBuilder.buttonColor);
-                dialogBuilder.setIcon(ColorHelper.resolveColor(owner.host.activity));
-                dialogBuilder.show();
-                // The dialog is shown first, then the adapter's rewarded ad loads while it is up.
-                owner.host.rewardedAd.loadAd(context0, dialogBuilder);
+                icon = ColorHelper.resolveColor(owner.host.activity);
+                break;
+            case 1:
+                icon = PermissionHelper.getColor(context, R.color.grey);
                 break;
             default:
-                int color1 = PermissionHelper.getColor(owner.host.context, R.color.main_disabled_color);
-                Context context1 = owner.host.context;
-                DialogBuilder dialogBuilder1 = new DialogBuilder(context1, 0);
-                dialogBuilder1.setTitle(context1.getString(R.string.acquire_coins));
-                dialogBuilder1.setMessage(context1.getString(R.string.acquire_100_coins, 100));
-                dialogBuilder1.setPositiveButton(context1.getString(R.string.yes_id));
-                dialogBuilder1.positiveListener = new ComponentHolder(owner, dialog, 6);
-                dialogBuilder1.setNegativeButton(context1.getString(R.string.no_id));
-                dialogBuilder1.negativeListener = new CallbackHolder(13, owner);
-                dialogBuilder1.buttonColor = color1;
-                dialogBuilder1.applyButtonColor(dialogBuilder1.positiveButton, dialogBuilder1.buttonColor);
-                // Only this line differs from kind 0, which takes the icon value from ColorHelper
-                // using the host activity instead of the grey resource.
-                dialogBuilder1.setIcon(PermissionHelper.getColor(context1, R.color.grey));
-                dialogBuilder1.show();
-                owner.host.rewardedAd.loadAd(context1, dialogBuilder1);
-                break;
+                // The constructor already rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        DialogBuilder dialogBuilder = new DialogBuilder(context, 0);
+        dialogBuilder.setTitle(context.getString(R.string.acquire_coins));
+        // 100 is the format argument of acquire_100_coins, so the shown amount follows
+        // this literal.
+        dialogBuilder.setMessage(context.getString(R.string.acquire_100_coins, 100));
+        dialogBuilder.setPositiveButton(context.getString(R.string.yes_id));
+        // The original no-coins dialog is passed along, so the yes handler can still reach
+        // it after this new dialog has replaced it on screen.
+        dialogBuilder.positiveListener = new ComponentHolder(owner, dialog, 6);
+        dialogBuilder.setNegativeButton(context.getString(R.string.no_id));
+        dialogBuilder.negativeListener = new CallbackHolder(13, owner);
+        dialogBuilder.buttonColor = color;
+        // buttonColor is assigned first because the same field is read here as the colour
+        // to apply to the positive button.
+        dialogBuilder.applyButtonColor(dialogBuilder.positiveButton, dialogBuilder.buttonColor);
+        dialogBuilder.setIcon(icon);
+        dialogBuilder.show();
+        // The dialog is shown first, then the adapter's rewarded ad loads while it is up.
+        owner.host.rewardedAd.loadAd(context, dialogBuilder);
 
     }
 }
